No test covers a run where both a fixed location and a last-known GPS fix exist. A fixed location should win over the device's fix, but a service that quietly used the GPS fix instead would pass every current test. Add a case that catches this.

Each location source has its own test today. The fixed preference is tested alone, the last-known fix with nothing else set, and the requested update with neither. The coordinates a user pins in the preferences should win over whatever the device last saw. But no test sets both sources, so a service that checked the last-known fix first would still pass all of them. The fix() helper always builds a fix at 48.5 / 9.25, the same point the fixed-location tests pin. So even if such a test existed with fix(), it could not tell which source was used.

I want a case where the two sources disagree. The fixed location stays at 48.5 / 9.25, because assertSent checks exactly those coordinates in /location. The last-known GPS fix sits somewhere else, say 52.5 / 13.25. If the fixed location wins, assertSent sees 48.5 and 9.25 and passes. If the service reads the GPS fix, /location holds 52.5 and the latitude check fails. Geocoder lookups always return "Testville" whatever the coordinates, so the city check cannot tell the sources apart. The coordinate checks do that job.

To build a fix at other coordinates, I give fix() latitude and longitude parameters. A no-argument fix() stays and delegates with 48.5 / 9.25. That keeps the existing tests and the "Same coordinates as fix()" comment true without touching them. I could build a second Location inline in the new test instead. That would copy the accuracy and time setup, and the helper exists to keep those in one place.

The new test uses the "weather" folder and no explicit provider, so the expected data is openWeatherMapData() with OPENWEATHER, as in fixedLocationWithOpenWeatherMap. The stand-in server probably serves the folder without regard to the query coordinates, so the weather values should not change. I leave out any assertion about whether a location update is requested, because the code does not settle that when a fixed location is set. The test pins only the coordinates that end up in /location.

@@ -125,6 +125,16 @@
         run("weather");
         // No provider is set, so the provider recorded is the preferences' default, which this
         // test expects to be OPENWEATHER.
+        assertSent(openWeatherMapData(), WeatherProvider.OPENWEATHER);
+    }
+
+    @Test
+    public void fixedLocationWinsOverLastKnownFix() throws Exception {
+        prefs.setFixedLocation(48.5, 9.25);
+        // A last-known fix elsewhere must be ignored while a fixed location is set.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.5, 13.25));
+        run("weather");
+        // assertSent checks 48.5 / 9.25, so it fails if the last-known fix was used.
         assertSent(openWeatherMapData(), WeatherProvider.OPENWEATHER);
     }
 
@@ -211,13 +221,18 @@
         return weather;
     }
 
+    /** The fix at the coordinates assertSent expects. */
+    private Location fix() {
+        return fix(48.5, 9.25);
+    }
+
     /**
      * The fix carries a 10 m accuracy and the current time, not the default time of 0.
      */
-    private Location fix() {
+    private Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.5);
-        location.setLongitude(9.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         return location;
